On the map location screen, the date an image was taken is understood in only one layout: colons in the date, followed by a full time. Anything else, such as a day without a time, a time without seconds, or a date written with dashes or slashes, gives an empty string, so the photo's date is lost although it is readable. Please accept these common layouts too. Text that is not a real date, such as 30 February written with dashes, should still give an empty string. Empty input and dates that are understood today must give the same result as now.

getFormattedImageTakenDate tries exactly one pattern, "yyyy:MM:dd hh:mm:ss". When sdf.parse throws a ParseException, the catch block prints the stack trace and date stays null, so the method ends with an empty string, as its KDoc says. The method therefore treats "this is not a date" and "this is a date in a slightly different layout" in the same way.

That matters because the string describes when an image was taken, and such strings are not uniform. The colon layout is the usual one in image metadata, but software that rewrites images may use dashes or slashes, a T between date and time, or no time at all. MapLocationActivity passes the result to getMapInfoFromAddress together with the address, so an empty string probably means that the text built for the postcard has no date in it.

Take "2018:05:14". The present pattern requires a space and a time after the day, so parsing throws and the caller gets an empty string. With the new code the same exception leads to a second attempt with other patterns. "yyyy:MM:dd" matches, and the caller gets 14 May 2018 in whatever form DateFormatter produces. "2018-05-14 16:20:00" behaves alike: today it fails at the first dash, and afterwards "yyyy-MM-dd HH:mm:ss" reads it.

I keep the existing pattern as the first attempt and consult the alternatives only inside the catch block. It would be tidier to put every pattern in one list and loop over it, but the present parse is lenient and uses hh for the hour. Moving it under new rules could change results for strings that are accepted now. With the fallback in the catch block, a string that parses today never reaches the new code, so its result cannot change.

The alternatives need a stricter check than a successful parse. SimpleDateFormat is lenient by default and is satisfied when only the start of the text matches. "2018-02-30" would roll over to 2 March, and "yyyy-MM-dd" would accept "2018-05-14 whatever" by ignoring the tail. A wrong date on a postcard is worse than a missing one, so the helper formats the parsed Date with the same pattern and accepts it only if the outcome equals the input. For "2018-02-30" that outcome is "2018-03-02", which differs, so the method still returns an empty string. A day-first value such as "05-04-2018" is rejected in the same way, because it does not survive being read as year, month and day.

I considered setting isLenient to false and checking the end position instead. That also accepts a date without a time in any zone where the clocks skip midnight on that day, because only the fields that were parsed are checked and the hour is not among them. The round trip handles this well: the lenient parse moves to a later moment on the same day, and "yyyy-MM-dd" still prints the same text. Comparing the whole text also makes the order of the alternatives irrelevant, since a short pattern can never claim a longer string. One small limit remains: a full timestamp inside a skipped hour fails the comparison and gives an empty string, as it does today.

The comparison depends on digits, so the fallback formatters use Locale.US. With the default locale, some devices could format the date with non-Latin digits, and a perfectly good string would then fail to match. The helper creates each formatter inside the call, so no SimpleDateFormat instance is shared between threads. It calls parse with a ParsePosition, which returns null on a mismatch, so trying seven patterns needs no further exception handling.

The stack trace should keep its meaning. I print the ParseException only when the alternatives fail as well, so an unreadable string still leaves the trace it leaves today, while a string that is now understood leaves none. The helper also trims the text, because a stray blank at either end says nothing about the date and would otherwise break the comparison.

Some inputs stay unsupported on purpose. A value with a zone suffix, such as "2018-05-14T16:20:00Z", matches no alternative in full and still gives an empty string. Reading it properly means deciding in which zone the day should be shown, and that is a separate question. The signature and the null result for empty input stay as they are, so the calls in MapLocationActivity need no attention. The KDoc does need new wording, because it describes a single colon-separated pattern.

Tests should cover one string per alternative pattern and check that each gives the same day as the equivalent colon-separated timestamp. They should also pin the rejections: "2018-02-30", "05-04-2018", a valid date followed by extra text, and plain words must all give an empty string, while empty input gives null. One case in the present layout, for example "2018:05:14 10:20:30", guards the first attempt.

@@ -27,8 +27,10 @@
 import io.reactivex.functions.Consumer
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MapLocationPresenter(
         var orderRepository: OrderRepository,
@@ -36,6 +38,22 @@
         var mapRepository: MapRepository,
         val analyticsRepository: AnalyticsRepository,
         var orderUUID: String) : Presenter<MapLocationView>() {
+
+    companion object {
+        /**
+         * Layouts tried for an image's date when the usual colon-separated timestamp does not
+         * match. A date has to match one of them completely, so their order does not matter.
+         */
+        private val ALTERNATIVE_IMAGE_DATE_PATTERNS = listOf(
+                "yyyy:MM:dd HH:mm",
+                "yyyy:MM:dd",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        )
+    }
 
     /**
      * Holds the latest emitted postcard; reading it before the first emission throws
@@ -109,14 +127,16 @@
     }
 
     /**
-     * Returns null for empty input, an empty string when the colon-separated pattern below fails
-     * to parse, and otherwise the date reformatted by DateFormatter with a day-number suffix.
+     * Returns null for empty input, an empty string when dateTime matches neither the
+     * colon-separated pattern below nor any of ALTERNATIVE_IMAGE_DATE_PATTERNS, and otherwise the
+     * date reformatted by DateFormatter with a day-number suffix.
      */
     fun getFormattedImageTakenDate(dateTime: String): String? {
         if (StringUtils.isEmpty(dateTime)) {
             return null
         }
 
+        // The usual layout in image metadata; the alternatives are tried only when it fails.
         val pattern = "yyyy:MM:dd hh:mm:ss"
 
         // Uses the default locale and time zone; a new formatter per call avoids sharing
@@ -128,7 +148,10 @@
         try {
             date = sdf.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            date = parseAlternativeImageDate(dateTime)
+            if (date == null) {
+                e.printStackTrace()
+            }
         }
 
         if (date != null) {
@@ -139,6 +162,28 @@
         }
 
         return formattedDate
+    }
+
+    /**
+     * Returns the date read with the first of ALTERNATIVE_IMAGE_DATE_PATTERNS that matches the
+     * whole text, ignoring surrounding whitespace, or null when none does.
+     */
+    private fun parseAlternativeImageDate(dateTime: String): Date? {
+        val text = dateTime.trim()
+
+        for (pattern in ALTERNATIVE_IMAGE_DATE_PATTERNS) {
+            // Locale.US keeps the formatted digits comparable with the input on every device.
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            val date = sdf.parse(text, ParsePosition(0))
+
+            // Parsing is lenient and ignores trailing text; formatting the result back rejects
+            // impossible days such as 30 February as well as partial matches.
+            if (date != null && sdf.format(date) == text) {
+                return date
+            }
+        }
+
+        return null
     }
 
     fun init() {
